When the app user changes (or `update` is called again) while an earlier Firebase token request is still in flight, the earlier response is still used. If it arrives last, Firebase Auth ends up signed in as the previous user. The analytics name, email and uuid properties are read from whoever is the current user at completion time, so they may not match the account that was actually signed in.

Only the most recent `update` should take effect. The identity properties should describe the user the token was requested for. Results of superseded requests should be dropped, including their callbacks.

Today `update` reads the app user's identity, asks the REST API for a Firebase token for `identity.getUuid()`, and in `success` hands the token to `signInWithCustomFirebaseToken`. When that sign-in task completes successfully, the completion listener does not use the identity the token was issued for. It calls `Smore.getInstance().getUserIdentity()` afresh and copies `first_name`, `last_name`, `email` and `user_uuid` from whatever that returns at that moment. Nothing ties a response to the call that produced it. Every token that comes back is used to sign in, and every successful sign-in runs its callback.

Two calls to `update` can overlap: one for user A, then one for user B after a switch. Their responses can then arrive in either order.

Suppose A's token comes back after B's. A's sign-in runs last and Firebase Auth is left signed in as A. The analytics properties written on completion are read from the current identity, which is B. The auth state and the analytics identity now disagree.

Suppose instead the order is A then B. The final state happens to be correct, but the app still signs in twice. A's callback also runs and does work for a user who is no longer current.

The same weakness applies without a user switch. Reading identity at completion time rather than at request time means the properties describe "now", not "the account we just signed in".

I see two ideas the code itself suggests. One is to compare the uuid in the completion listener with the current identity and skip on mismatch. That does not handle two overlapping calls for the same user, and it still lets an old token overwrite a newer sign-in.

The other is a monotonically increasing request id. Every `update` call that gets past the `mAuth` and app-user checks takes the next number from a counter field. That number travels with the request, and a result counts only while its number is still the latest. I prefer this because it expresses "only the most recent update takes effect" directly, whichever user is involved. I use an `AtomicInteger` so the increment and the read stay correct even if `update` and the callbacks run on different threads. The REST and task callbacks are probably delivered on the main thread, but I do not want to rely on that.

Alongside the id, `update` captures the identity it requested the token for in a final local. It passes both into `signInWithCustomFirebaseToken`, and that method's signature gains the two parameters. The method is private, so no other file is affected.

The check happens twice. The first is in `success`, before a stale token starts a sign-in at all. The second is at the top of `onComplete`, because a newer `update` can start while an older sign-in task is still running. When the result is stale, `onComplete` returns before touching analytics, A/B test state, extra properties or the callback. The identity block then uses the captured identity instead of calling `getUserIdentity()`. The existing `if (identity != null)` check stays as it is.

With the same example, if B's token arrives first: B has id 2, which is the latest, so it signs in and sets B's properties. A's token, with id 1, is then dropped in `success`, and auth stays on B. If A's token arrives first, it is also dropped, because `update` for B already moved the counter to 2. Only B signs in and only B's callback runs. Under the present lines, the B-then-A order leaves auth on A with B's properties, and both callbacks run.

Callers will notice one behaviour change. The callback of a superseded `update` no longer runs. I document that in the Javadoc of `update`, next to the existing note that a failed token request never runs the callback. I also update the Javadoc of the sign-in method and the header comment, which says identity fields are copied after sign-in, to say whose fields and that superseded requests are dropped.

There is a cost. If the newer request fails, the properties from an older successful sign-in are no longer written. I think that is right, because they may belong to the wrong user.

One edge case remains. If an older sign-in task was already started and Firebase happens to finish it after the newer one, auth can still end on the older token. The listener cannot undo that, but it no longer writes mismatched properties or runs the stale callback.

I leave `identity.getUuid()` as it is and add no new guard. Calls that worked before still work, apart from the dropped stale results.

A test should pin down the following. With two `update` calls whose token responses are delivered in reverse order, only the second call's sign-in and callback happen. The `user_uuid` property should come from the identity captured at request time even if `getUserIdentity()` has changed before completion. A single uncontended `update` should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Signs the app user into Firebase Auth with a custom token fetched from the app's REST API. After
- * a successful sign-in it copies identity fields, A/B test state and extra properties into
- * analytics user properties. login must run first: it sets mAuth, and update and the sign-in step
+ * a successful sign-in it copies the identity fields of the user the token was requested for, A/B
+ * test state and extra properties into analytics user properties. A request that a newer update
+ * has superseded is dropped. login must run first: it sets mAuth, and update and the sign-in step
  * do nothing while mAuth is null, which is always the case in test mode. Extra properties are kept
  * in a map and re-sent after every successful sign-in and whenever one of them changes.
  */
@@ -21,6 +22,7 @@
 import com.syverex.SmoreApp.data.model.Identity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -38,6 +40,12 @@
      */
     private final HashMap<String, String> mExtraUserProperties = new HashMap<>();
 
+    /**
+     * Id of the most recent update call. Token and sign-in results carrying an older id are
+     * dropped.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
     public void login() {
         if (Smore.sIsTest) {
             return;
@@ -47,10 +55,11 @@
     }
 
     /**
-     * The callback runs only when the sign-in task succeeds. The analytics properties are set
-     * before it runs.
+     * The callback runs only when the sign-in task succeeds and no newer update has started since
+     * the token was requested. The analytics properties, taken from the identity the token was
+     * requested for, are set before it runs.
      */
-    private void signInWithCustomFirebaseToken(final String jwtToken, final GenericCallback customFirebaseTokenSuccessCallback, final String reason) {
+    private void signInWithCustomFirebaseToken(final String jwtToken, final Identity identity, final int requestId, final GenericCallback customFirebaseTokenSuccessCallback, final String reason) {
         if (mAuth == null) {
             return;
         }
@@ -60,8 +69,12 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         DILog.d(TAG, "signInWithCustomToken:onComplete:" + task.isSuccessful());
 
+                        if (!isLatestRequest(requestId)) {
+                            // A newer update has taken over, its own sign-in sets the properties
+                            return;
+                        }
+
                         if (task.isSuccessful()) {
-                            Identity identity = Smore.getInstance().getUserIdentity();
                             if (identity != null) {
                                 Smore.getInstance().updateABTestsUserProperty(false, reason);
                                 FirebaseEvents.setUserPropertyToAnalytics("first_name", identity.getFirstName());
@@ -106,10 +119,15 @@
         }
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId.get();
+    }
+
     /**
      * Fetches a custom token for the user's UUID and, on success, signs in with it, which
      * eventually runs the callback. A failed token request is silent, so the callback never runs
-     * in that case.
+     * in that case. Each call supersedes the ones before it: a token or sign-in result that
+     * arrives after a newer call has started is dropped, and its callback never runs.
      */
     public void update(final GenericCallback customFirebaseTokenSuccessCallback, final String reason) {
         if (mAuth == null) {
@@ -119,14 +137,19 @@
         AppUser appUser = Smore.getInstance().getAppUser();
         if (appUser == null) return;
 
-        Identity identity = appUser.getIdentity();
+        final Identity identity = appUser.getIdentity();
+        final int requestId = mLatestRequestId.incrementAndGet();
 
         Smore.getInstance().getRestClient().getApiService().getFirebaseToken(
                 identity.getUuid()
         ).enqueue(new RestCallback<FirebaseTokenResponse>() {
             @Override
             public void success(FirebaseTokenResponse firebaseToken, Response responseRaw) {
-                signInWithCustomFirebaseToken(firebaseToken.getData().getJwt_token(), customFirebaseTokenSuccessCallback, reason);
+                if (!isLatestRequest(requestId)) {
+                    // The token belongs to a superseded request, possibly for another user
+                    return;
+                }
+                signInWithCustomFirebaseToken(firebaseToken.getData().getJwt_token(), identity, requestId, customFirebaseTokenSuccessCallback, reason);
             }
 
             @Override
